When the PA check is run by hand from the command line, it shows which messages were raised but not the amounts behind them. To explain an "over sum" message, someone has to work out how much came from the master, application and branch searches, what the new rider added, and which limit applied.

Let the command accept an optional third argument, `detail`. After the usual messages it should print the existing totals by source, then each amount limit tested, with existing, new, total and maximum figures. Runs without it must behave exactly as now.

The command-line entry builds a checker from two arguments, runs startCheck('B') and then calls showMessage. That is all a person gets at the end of a run. The messages carry an identifier and sometimes a short text such as "DD > 2,000,000", but none of the insertMsg calls in specificCheck pass the amounts that led to them.

The amounts do exist while the check runs. Each pass of the search loop reads one source and folds its rows into the accumulators, so once the loop ends the share of each source is gone and only the sum remains. The existing amount, the new amount and the limit are then handed to compare and not kept anywhere in this class. The need comes from figures that are computed, used once and dropped.

I want two small tables. The first has one line for each of the three sources plus a total line, with the six sums that the limits draw on. The second has one line for each amount limit that applied, with existing, new, total and maximum. Together they answer both questions an underwriter is likely to ask: where the existing amount comes from, and which ceiling it was held against.

An obvious alternative is to put the figures into the messages themselves, since insertMsg already accepts a text. I reject that because it changes what every user of the checker sees, and message texts may well be read or stored elsewhere. Printing straight from specificCheck is also wrong: that method runs for every caller, and they would all get extra console output. So the method only collects rows, and the entry point decides whether to print them.

I considered wrapping compare in a helper that both compares and records. It would guarantee that the two never drift apart, but the helper would need a parameter for the MessageID constant, and I would have to check its type first. Recording the row next to the comparison, from the same expressions, is plainer and leaves every compare call exactly as it stands. The cost is that someone who adds a limit later must remember to add its row.

The rows must reflect the limits that really apply to the plan. The BB limit is used only for plans TL and TQ, and the HB limit only for TM, so those rows belong inside the same branches. A sheet for any other plan then has neither line, which is itself informative. The DD plan limit takes its existing amount from the per-occupation totals, while the overall DD limit uses the general ones; the sheet needs a separate line for each, because the two existing figures can differ.

The head-office authority thresholds need some care. They are tested only when a PA exists or DD is above 300000, so their rows go inside that block. By then cpamast already holds existing plus new, and using it as the new amount would count the existing part twice. The new DD amount on its own is still available as forDD[1], captured before the merge, and currentAccDD holds the existing Acc plus DD. The combined threshold sits in an else branch and is evaluated only when DD alone is within 2000000. I still list both, since the reader wants to see both ceilings.

Take an application where the general DD totals are 1000000 from the master search, 500000 from applications and 0 from the branch search, with a new DD rider of 800000 and no Acc. Today the run ends with the HO_SUM_OVER_AUTH message and its text "DD > 2,000,000", because 2300000 is above 2000000, and nothing shows how that sum arises. With `detail`, the source table gives 1000000, 500000 and 0 under sumDD with a total of 1500000, and the authority line reads 1500000 existing, 800000 new, 2300000 total and 2000000 maximum.

Now take a new MA rider of 100000 with no existing PA of any kind. The authority block is skipped today because havePA is false and DD is 0, and it stays skipped, so the sheet has no authority lines. The MA lines show 0 existing, 100000 new and 100000 total, each beside its own maximum. The digits follow whatever form M.addnum and the record class produce; I print them as they are, without adding separators.

I deliberately leave out an "over" mark on each line. Whether compare raises on strictly greater or on some finer rule is for compare to decide, and a second verdict computed here could contradict the message printed just above it. The sheet supplies the figures and the messages remain the only judgement.

For the per-source line I load the source's first row into a fresh, zeroed Cpamast and read the sums by field name. That avoids assuming which position in the array holds which sum. The same helper serves the total line, fed from the first accumulator, so the columns are certain to mean the same thing. The field names double as column headings, which keeps heading and lookup from diverging.

The rows live in instance fields, so they are cleared before the loop; if a checker is ever run twice, the second sheet must not contain the first run's lines. If startCheck finishes without reaching specificCheck, there are no limit rows, and the sheet says so in one line instead of printing bare headings. Column widths are taken from the data, so a large amount does not push the columns out of line.

Compatibility at the entry point is simple. PACheckerTest calls main with two arguments, and in that case the length test fails and nothing beyond today's output is printed. A third argument with any other value is ignored today and stays ignored. The checker that the factory in Checker returns goes through the same collection, which is a handful of short arrays and a few extra additions, with no further search.

A test should capture standard output for a run with `detail` and check that the three source lines add up to the total line, and that each limit line's total equals existing plus new. It should use a TM plan and a TL plan to pin down that only the matching HB or BB line appears, and a case with existing DD above 300000 to confirm that the authority line does not double the existing amount. A two-argument run should be compared in full, to show that no table appears.

@@ -21,6 +21,15 @@
 public class PAChecker extends Checker
 {
 	
+	// Headings of the detail sheet. After the first one, the source headings are also the
+	// Cpamast field names that the column values are read from.
+	private static final String[] SOURCE_HEAD = {"Source","sumAcc","sumDD","sumMA","sumKj","sumBB","sumHB"};
+	private static final String[] LIMIT_HEAD = {"Limit","Existing","New","Total","Maximum"};
+
+	// Rows of the detail sheet (String[] each), collected by specificCheck.
+	private Vector sourceRows = new Vector();
+	private Vector limitRows = new Vector();
+
 	public PAChecker(String product, String token)
 	{
 		super(product,token);
@@ -31,6 +40,74 @@
 		PAChecker checker = new PAChecker(s[0],s[1]);
 		checker.startCheck('B');
 		checker.showMessage();
+		// An optional third argument "detail" also prints the figures behind the messages.
+		if(s.length > 2 && s[2].equals("detail"))
+			checker.showLimits();
+	}
+
+	// Keeps the general totals of one search source for the detail sheet.
+	private void addSourceRow(String name,String[] totals) throws Exception
+	{
+		Cpamast source = new Cpamast();
+		source.set('0');
+		source.add(totals);
+
+		String[] row = new String[SOURCE_HEAD.length];
+		row[0] = name;
+		for(int i=1;i<row.length;i++)
+			row[i] = source.get(SOURCE_HEAD[i]);
+		sourceRows.add(row);
+	}
+
+	// Keeps the figures of one limit for the detail sheet. The verdict is left to the messages.
+	private void addLimitRow(String name,String existing,String current,String limit) throws Exception
+	{
+		String[] row = {name,existing,current,M.addnum(existing,current),limit};
+		limitRows.add(row);
+	}
+
+	private void showLimits()
+	{
+		if(limitRows.size() == 0)
+		{
+			System.out.println("No PA limit was tested");
+			return;
+		}
+		printSheet(SOURCE_HEAD,sourceRows);
+		System.out.println();
+		printSheet(LIMIT_HEAD,limitRows);
+	}
+
+	private void printSheet(String[] head,Vector rows)
+	{
+		// Each column is as wide as its longest value or heading.
+		int[] width = new int[head.length];
+		for(int i=0;i<head.length;i++)
+		{
+			width[i] = head[i].length();
+			for(int k=0;k<rows.size();k++)
+				width[i] = Math.max(width[i],((String[])rows.get(k))[i].length());
+		}
+
+		printSheetRow(head,width);
+		for(int k=0;k<rows.size();k++)
+			printSheetRow((String[])rows.get(k),width);
+	}
+
+	// The name in column 0 is aligned left and the amounts are aligned right.
+	private void printSheetRow(String[] row,int[] width)
+	{
+		StringBuffer line = new StringBuffer(row[0]);
+		for(int i=0;i<row.length;i++)
+		{
+			for(int k=row[i].length();k<width[i];k++)
+				line.append(' ');
+			if(i > 0)
+				line.append(row[i]);
+			if(i < row.length - 1)
+				line.append("  ");
+		}
+		System.out.println(line.toString());
 	}
 
 	public void specificCheck() throws Exception
@@ -76,6 +153,12 @@
 							  "rte.search.branch.newcase.PANewCase"};
 		// Parameter vectors pair by position with searchClass and pathClass.
 		Vector vcPrm[] = {prm,prm2,prm3};
+		// Names of the same three sources on the detail sheet.
+		String sourceName[] = {"Master","Application","Branch"};
+		// A repeated check must not keep the rows of the previous one.
+		sourceRows.clear();
+		limitRows.clear();
+
 		boolean havePA = false;
 		boolean haveGratefulPA = false;
 		boolean givenPolicyIssue = false;
@@ -107,7 +190,10 @@
 			
 			if(i == 0)	// For master (checking claims)
 				checkClaim((Vector)vc.get(5),(Vector)vc.get(6));
-		}
+
+			addSourceRow(sourceName[i],tmp[0]);
+		}
+		addSourceRow("Total",cpamasts[0].toStrings());
 
 		//  from TempMasterRider
 		Cpamast cpamast = new Cpamast();
@@ -144,6 +230,9 @@
 		String forDD[] = {cpamastsForOccupation[occIndex].get("sumDD"),cpamast.get("sumDD"),maxDDOccPlan};
 		String forMA[] = {cpamasts[occIndex].get("sumMA"),cpamast.get("sumMA"),maxMAOcc};
 
+		addLimitRow("DD by plan and occupation",forDD[0],forDD[1],forDD[2]);
+		addLimitRow("MA by occupation",forMA[0],forMA[1],forMA[2]);
+
 		compare('H',forDD[0],forDD[1],forDD[2],MessageID.OVER_SUM_PLAN_OCC);
 		compare('H',forMA[0],forMA[1],forMA[2],MessageID.OVER_SUM_MA);
 
@@ -154,11 +243,13 @@
 		{
 			bbTL = UnwCondition.maxBBSum(planCode,occ);
 			compare('H',cpamasts[occIndex].get("sumBB"),cpamast.get("sumBB"),bbTL,MessageID.OVER_SUM_BB);
+			addLimitRow("BB by plan and occupation",cpamasts[occIndex].get("sumBB"),cpamast.get("sumBB"),bbTL);
 		}
 		else if(planCode.compareTo("TM") == 0)
 		{
 			bbTL = UnwCondition.maxHB(age);
 			compare('H',cpamasts[occIndex].get("sumHB"),cpamast.get("sumHB"),bbTL,MessageID.OVER_SUM_HB);
+			addLimitRow("HB by age",cpamasts[occIndex].get("sumHB"),cpamast.get("sumHB"),bbTL);
 		}
 		compare('H',cpamasts[0].get("sumAcc"),cpamast.get("sumAcc"),maxAccAll,MessageID.OVER_SUM_ACC); // ไม่รวม KJ
 		
@@ -171,6 +262,14 @@
 		compare('H',cpamasts[0].get("sumKj"),cpamast.get("sumKj"),maxKJAll,MessageID.OVER_SUM_KJ);
 
 		compare('H',currentKjMA,cpamast.get("sumMA"),maxKJMA,MessageID.OVER_SUM_KJ_MA);
+
+		// Same figures and order as the six comparisons on the general totals above.
+		addLimitRow("Acc overall",cpamasts[0].get("sumAcc"),cpamast.get("sumAcc"),maxAccAll);
+		addLimitRow("DD overall",cpamasts[0].get("sumDD"),cpamast.get("sumDD"),maxDDAll);
+		addLimitRow("Acc + DD overall",currentAccDD,cpamast.get("sumDD"),maxAccDD);
+		addLimitRow("MA overall",cpamasts[0].get("sumMA"),cpamast.get("sumMA"),maxMAAll);
+		addLimitRow("KJ overall",cpamasts[0].get("sumKj"),cpamast.get("sumKj"),maxKJAll);
+		addLimitRow("KJ + MA overall",currentKjMA,cpamast.get("sumMA"),maxKJMA);
 		
 		if(PlanType.isGratefulPlan(planCode) && haveGratefulPA)
 			insertMsg('H',MessageID.HAVE_PA_GRATEFUL);
@@ -186,6 +285,11 @@
 		// 3,100,000 and gives the second.
 		if(havePA || M.cmps(cpamast.get("sumDD"),"300000")> 0)
 		{
+			// cpamast already includes the existing amounts here, so the new DD amount alone
+			// is taken from forDD.
+			addLimitRow("Authority DD",cpamasts[0].get("sumDD"),forDD[1],"2000000");
+			addLimitRow("Authority DD + Acc",currentAccDD,forDD[1],"3000000");
+
 			if(M.cmps(cpamast.get("sumDD"),"2000000") > 0)
 				insertMsg('H',MessageID.HO_SUM_OVER_AUTH,"DD > 2,000,000");
 			else if(M.cmps(M.addnum(cpamast.get("sumDD"),cpamast.get("sumAcc")),"3000000") > 0)
